Inspecting an enchanted book in debug mode reports no enchantments at all, because a book's enchantments are stored separately from those applied to an item. The held-item report should list a book's stored enchantments with their levels, to both the player and the console.

When a debug player clicks air with an item, the handler lists enchantments by reading `itemStack.getEnchantments()`. It prints the 物品附魔 header and one line per enchantment only when that map is non-empty, and does this once for the player and once for the console. That map only holds enchantments applied to the item itself. An enchanted book keeps its enchantments as stored enchantments on an `EnchantmentStorageMeta`. For a book, `getEnchantments()` is therefore empty, and the report silently drops the one thing worth inspecting. The only other trace is the raw NBT line, which is much harder to read.

I want one map that holds both kinds. I build a `LinkedHashMap` from `getEnchantments()`, keeping its order. Then, if the item has meta and that meta is an `EnchantmentStorageMeta`, I add `getStoredEnchants()` to it. Both the player loop and the console loop read from this single map, so the two outputs cannot drift apart. I am not adding a second, separately headed section for stored enchantments, because that would change the layout for ordinary items. Merging leaves a sword's output exactly as it is now. The `hasItemMeta()` check avoids asking for meta on items that have none. A book without meta has no stored enchantments anyway.

Edge cases: an enchanted book that also has a normally applied enchantment shows both. If both hold the same enchantment, the stored level wins. That is acceptable for a debug view, and the level itself is still shown. A book with no stored enchantments still prints no header. The comment explaining when the header appears needs rewording to describe the merged map. New imports are needed for `Map`, `LinkedHashMap` and `EnchantmentStorageMeta`. A test should pin down three cases: a book with stored enchantments produces the header, a plain enchanted sword produces identical lines to today, and an unenchanted item produces no header.

Example: an enchanted book holding Sharpness at level 5. Today `getEnchantments()` is empty, so neither the player nor the console sees 物品附魔, only the NBT. With the merged map, both see the header followed by " §f- " plus the enchantment name and "5级". A diamond sword with Sharpness 5 gives the same two lines before and after.

@@ -12,6 +12,9 @@
 import de.tr7zw.nbtapi.NBTEntity;
 import de.tr7zw.nbtapi.NBTTileEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -25,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.util.Vector;
 
 import pers.tany.yukinoaapi.command.DebugCommands;
@@ -57,12 +61,17 @@
             player.sendMessage("§a物品Type： §f" + itemStack.getType().toString());
             player.sendMessage("§a物品子ID： §f" + itemStack.getDurability());
             player.sendMessage("§a物品最大堆叠数： §f" + itemStack.getMaxStackSize());
-            // getEnchantments maps each enchantment to its level; the header is printed only when
-            // that map is non-empty.
-            if (itemStack.getEnchantments().size() > 0) {
+            // getEnchantments only covers enchantments applied to the item itself; enchanted books
+            // keep theirs as stored enchantments, so both are merged, each mapped to its level. The
+            // header is printed only when the merged map is non-empty.
+            Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(itemStack.getEnchantments());
+            if (itemStack.hasItemMeta() && itemStack.getItemMeta() instanceof EnchantmentStorageMeta) {
+                enchantments.putAll(((EnchantmentStorageMeta) itemStack.getItemMeta()).getStoredEnchants());
+            }
+            if (enchantments.size() > 0) {
                 player.sendMessage("§a物品附魔：");
-                for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
-                    player.sendMessage(" §f- " + IEnchantment.getName(enchantment) + " " + itemStack.getEnchantments().get(enchantment) + "级");
+                for (Enchantment enchantment : enchantments.keySet()) {
+                    player.sendMessage(" §f- " + IEnchantment.getName(enchantment) + " " + enchantments.get(enchantment) + "级");
                 }
             }
             player.sendMessage("§a物品NBT： §f" + IItem.getItemNBT(itemStack));
@@ -70,10 +79,10 @@
             Bukkit.getConsoleSender().sendMessage("§a物品Type： §f" + itemStack.getType().toString());
             Bukkit.getConsoleSender().sendMessage("§a物品子ID： §f" + itemStack.getDurability());
             Bukkit.getConsoleSender().sendMessage("§a物品最大堆叠数： §f" + itemStack.getMaxStackSize());
-            if (itemStack.getEnchantments().size() > 0) {
+            if (enchantments.size() > 0) {
                 Bukkit.getConsoleSender().sendMessage("§a物品附魔：");
-                for (Enchantment enchantment : itemStack.getEnchantments().keySet()) {
-                    Bukkit.getConsoleSender().sendMessage(" §f- " + IEnchantment.getName(enchantment) + " " + itemStack.getEnchantments().get(enchantment) + "级");
+                for (Enchantment enchantment : enchantments.keySet()) {
+                    Bukkit.getConsoleSender().sendMessage(" §f- " + IEnchantment.getName(enchantment) + " " + enchantments.get(enchantment) + "级");
                 }
             }
             Bukkit.getConsoleSender().sendMessage("§a物品NBT： §f" + IItem.getItemNBT(itemStack));
